Each declined upgrade bumps a per-version counter in the common preferences file, but nothing can read that counter back, clear it, or get rid of the counters left behind by older versions. The app has no way to decide anything from how often a user has said no. It also cannot start over once a version is accepted. A stale key also stays on the device for every version ever offered. The preferences wrapper should offer reading, resetting and pruning of these counts. The stored keys and the existing increment must stay exactly as they are.

The wrapper holds one SharedPreferences file and exposes a generic put and get plus a handful of named accessors. Most of those accessors come in pairs: the user agreement flag, the immaturity tips flag and the tattoo rank flag each have a getter and a setter. The upgrade-decline counter is the odd one out. `setNotAgreeUpgradeCount(String version)` builds a key from the prefix `KEY_NOT_AGREE_UPGRADE_COUNT` plus the version. It reads the current int with a default of 0 and writes it back plus one. Nothing else in the class touches that prefix. The value is written and then never read.

That makes the counter useless to the rest of the app. Whatever wanted to count declines presumably wants to act on the count, for example to stop nagging after a few refusals or to change the wording of the prompt. Today a caller would have to call `getSharedPreferences()` and rebuild the key by hand from a prefix that is private to this class. That is exactly the kind of coupling the named accessors exist to avoid. If the key scheme ever changed, that caller would silently read zeros.

There is a second, quieter gap. Because the key includes the version, every version that was ever offered and declined leaves its own key in the common file. Once the user moves on, a key like "notAgreeUpgradeCount_3.0.0" has no purpose, but it stays forever. The file is small, so this is not dramatic, but there is currently no way to tidy it short of rebuilding the private key format by hand.

The third gap is resetting. If the user eventually accepts an upgrade, or the app wants to offer the same version again with a fresh count, the only tool is the generic `remove(String key)`. Using it again means knowing the private key format.

So I want three things on the wrapper. One reads the count for a version. One forgets the count for a version. One removes the counters of every version except the current one. All three should build the key the same way the existing increment does, so I pull that concatenation into one private static helper. The increment, the getter, the reset and the prune all go through it. That also guarantees the stored key format cannot drift: it stays prefix plus `version`, exactly as today. Counters already saved on devices keep working without any migration.

The getter returns `sharedPreferences.getInt(key, 0)`. Using 0 as the default matches the increment, which also treats a missing key as 0. So "never declined" and "key absent" mean the same thing in both directions. A version with a stored 2 reads back as 2. After one more `setNotAgreeUpgradeCount` it reads 3. For a version never seen it reads 0, and after one decline it reads 1. Those are the cases a test should pin. So should the round trip through reset: a count of 3, then `resetNotAgreeUpgradeCount`, reads 0, and the next decline gives 1 again, not 4.

For the reset I use `edit().remove(key).apply()`, the same shape as the class's own `remove`. I considered simply calling `remove(notAgreeUpgradeCountKey(version))`, and that would work equally well. Writing it out keeps the method self-contained like the other named setters, which all talk to the editor directly.

The prune is the only part with real choices in it. I considered taking a list of versions to delete. But the caller would then have to know which versions were ever declined, and that is precisely what only the file knows. Taking the version to keep is the natural shape: the app knows its current or offered version, and everything else with the prefix is stale. So the method walks `sharedPreferences.getAll().keySet()`. It collects every key that starts with the prefix and is not the kept key, and removes them through one editor, so all removals land in a single apply. It returns how many keys it removed, which is handy for a test. It also calls apply only when there is something to remove, so a routine call at startup does not schedule an empty disk write.

Two worked examples. Suppose the file holds "notAgreeUpgradeCount_3.0.0" = 4 and "notAgreeUpgradeCount_3.1.0" = 1. Today there is no call that tells anyone about the 1, and the 4 sits there indefinitely. With the new methods, `getNotAgreeUpgradeCount("3.1.0")` gives 1. `clearNotAgreeUpgradeCountsExcept("3.1.0")` removes the 3.0.0 key, returns 1, and leaves the 3.1.0 count at 1. Calling the prune again returns 0 and writes nothing. If instead the kept version has no counter yet, for example `clearNotAgreeUpgradeCountsExcept("3.2.0")` on the same file, both keys go, it returns 2, and no 3.2.0 key is created.

Edge cases. The map from `getAll()` must not be modified, and I don't touch it; removals go through the editor. I still guard against a null key before calling `startsWith`, because the loop should not be the thing that crashes on an odd file. A null version is not specially handled anywhere. The existing increment turns it into "notAgreeUpgradeCount_null" through string concatenation, and the helper does the same. So getter, reset and prune agree with what the increment already writes, and behaviour for that input does not change. The prefix match is only as safe as the prefix is unique. None of the other key constants in this class begin with "notAgreeUpgradeCount_". The generic `put` could in principle write such a key from elsewhere, but that is probably not done anywhere, and such a key would be a counter by intent anyway.

The counters live in whichever file the object opened. The known use of the upgrade counter is presumably through `getInstance()`, the common file, and the new methods behave the same way: they use this object's `sharedPreferences`. I don't follow the pattern of the two context-taking getters that always open the common file. That pattern is what makes the immaturity tips getter and setter disagree on non-shared instances, and I don't want to repeat it.

Nothing that callers use today changes. `put`, `getSharedPreference`, `remove`, `contain`, the cookie file usage and the permission table usage are untouched. `setNotAgreeUpgradeCount` keeps its signature and still writes prefix plus version with the old value plus one. Its comment about a stored 2 becoming 3 stays true.

Two comments need mending so they don't mislead. The file header says the named accessors handle the app's flags. With a counter that can now be read, reset and pruned, that undersells it, so I mention the per-version decline counts there. The prefix constant's comment says there is one counter key per version. That remains true, but it should point out that stale ones can now be dropped, so nobody adds a second pruning mechanism later.

A test for this would use a fresh preferences file and check several things. The getter returns 0 before any decline and counts up in step with the increment. Reset brings it back to 0. The prune removes exactly the non-kept prefixed keys, returns that number, and leaves both the kept counter and unrelated keys such as "ips" or "agreeUserAgreement" untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file opened in private mode. A generic put and get choose the stored
- * type from the value's runtime class, and named accessors handle the app's flags. Writes use
- * apply(), so they are visible in memory at once and reach disk in the background. The shared
- * instance is made on the first getInstance() call from ContextUtils' context and then reused.
+ * type from the value's runtime class, and named accessors handle the app's flags and the
+ * per-version count of declined upgrades. Writes use apply(), so they are visible in memory at
+ * once and reach disk in the background. The shared instance is made on the first getInstance()
+ * call from ContextUtils' context and then reused.
  */
 package com.dalmelia.mzg.core;
 
@@ -24,7 +25,9 @@
     private static final String KEY_SHOW_IMMATURITY_TIPS = "showImmaturityTipsDialog";
     private static final String KEY_NOT_FIRST_CLICK_HOME_TATTOO_RANK = "notFirstClickHomeTattooRank";
     /**
-     * A prefix; the version string is added to it, giving one counter key per version.
+     * A prefix; the version string is added to it, giving one counter key per version. Counters
+     * of versions that are no longer offered can be dropped with
+     * clearNotAgreeUpgradeCountsExcept(String).
      */
     private static final String KEY_NOT_AGREE_UPGRADE_COUNT = "notAgreeUpgradeCount_";
 
@@ -148,12 +151,54 @@
     }
 
     /**
+     * How many times the upgrade to this version was declined, or 0 when it never was.
+     */
+    public int getNotAgreeUpgradeCount(String version) {
+        return sharedPreferences.getInt(notAgreeUpgradeCountKey(version), 0);
+    }
+
+    /**
      * Counts how many times the upgrade to this version was declined.
      */
     public void setNotAgreeUpgradeCount(String version) {
-        String key = KEY_NOT_AGREE_UPGRADE_COUNT + version;
+        String key = notAgreeUpgradeCountKey(version);
         // Reads and then writes the count. A stored 2 becomes 3, and a missing key counts from 0
         // to 1.
         sharedPreferences.edit().putInt(key, sharedPreferences.getInt(key, 0) + 1).apply();
     }
+
+    /**
+     * Forgets the declines of this version, so the next decline counts from 1 again.
+     */
+    public void resetNotAgreeUpgradeCount(String version) {
+        sharedPreferences.edit().remove(notAgreeUpgradeCountKey(version)).apply();
+    }
+
+    /**
+     * Removes the decline counters of every version except the given one and returns how many
+     * were removed. The counter of the given version, if there is one, is kept as it is.
+     */
+    public int clearNotAgreeUpgradeCountsExcept(String currentVersion) {
+        String keep = notAgreeUpgradeCountKey(currentVersion);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_NOT_AGREE_UPGRADE_COUNT) && !key.equals(keep)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // Nothing to drop means nothing to write.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * The counter key of one version: the prefix followed by the version string.
+     */
+    private static String notAgreeUpgradeCountKey(String version) {
+        return KEY_NOT_AGREE_UPGRADE_COUNT + version;
+    }
 }
